The personal info edit screen drops everything the user has typed or picked as soon as they press back. Someone who has changed their nickname, birthday, city, car model or plate but not yet pressed confirm loses all of it with no warning. The screen should notice when the form differs from what it was filled with on opening. In that case it should ask whether to discard the changes before leaving. An untouched form, or one that was just saved successfully, should still close at once. This matters because the form is long and several of its values come from separate picker screens.

Today the screen fills itself in `initUserInfo`, called from `init`, from the stored current user. The user then edits the text fields directly, or changes rows through pickers whose results `onActivityResult` writes into the matching views. Nothing is kept of what the form looked like when it opened. The class does not override `onBackPressed`, so the platform default runs, and that simply finishes the activity. The only way out that keeps the edits is the confirm button, which validates the fields and then calls `doHttp`. On a flagged success `doHttp` stores the returned user and calls `finish()` itself.

The gap is that a back press cannot tell a pristine form from a half-finished one. Losing a picked city or car model is especially annoying, because those values take a trip through another screen to set. Only a back press is affected. The success path already closes via `finish()` and never goes through back handling.

To know whether anything changed I need a baseline taken right after the form is filled. I'll record it in `init`, immediately after `initUserInfo()` returns. That way it covers both cases. If there is a saved user, the baseline reflects that user's values. If there isn't, the views keep their layout contents and the baseline reflects those. Comparing against the `UserBean` fields directly would be wrong for several reasons:

- The car type is shown as a label but stored as a code.
- Age is shown via `String.valueOf`.
- An empty car type is displayed as a single space.

Snapshotting the views themselves sidesteps all of that mapping. It also keeps me from having to duplicate the label-to-code table a third time.

The snapshot joins the values the form submits into one string: the trimmed nickname, the checked radio id of `rbSex`, phone, age, birthday, city, car model, car type label and plate. Values are separated by a newline, which none of these single-line fields should contain, so two different forms cannot collapse into the same string. Trimming matches what both validation and `doHttp` do with most fields. Adding a trailing space to the nickname therefore does not count as a change, because it would not change what is sent.

Back handling goes in an `onBackPressed` override. If the current snapshot equals the baseline, it calls `super.onBackPressed()`, so today's behaviour is unchanged for an untouched form. Otherwise it shows a plain platform `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just dismisses. I'm using `android.app.AlertDialog` and `DialogInterface` rather than anything from `mDialogHelper`. That helper is only used here for progress dialogs, and I don't want to assume it can build a confirm dialog. The two imports are part of the change. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `onClick(View)`, so there's no clash with the class implementing `View.OnClickListener`.

I considered hooking each input and setting a dirty flag instead, through text watchers, the radio group listener, `onActivityResult` and the birthday listener. That touches many places. It also flags a change even when the user picks the same city again, or types a character and deletes it. The snapshot comparison handles both naturally.

Two examples. First, the stored user has nickname "小明" and city "北京". The user opens the screen, picks "上海" in the city list and presses back. Today the activity closes and the pick is lost. With the change, the city segment of the snapshot is now "上海" instead of "北京", so the dialog appears. "继续编辑" returns to the form with "上海" still shown. Second, the user opens the date dialog and picks exactly the birthday already shown, then presses back. The listener rewrites the age from `Tools.getAge`. If the stored age agreed with the birthday, both texts come out identical and the screen closes without asking. If the stored age was stale, the age text differs and the prompt appears. That is correct, because confirming would now send a different age.

Some edge cases. The baseline field is only null if `init` has not run yet. I guard for that and fall back to the default back behaviour, so a null can never cause a crash. When the phone is empty and CheckPhoneActivity returns a number, that counts as a change, which is right because it would be submitted. The title bar's back control probably lives in `BaseActivity` and may call `finish()` directly rather than going through `onBackPressed`. If so, it is not covered by this, and that still has to be checked. I'm keeping the scope to the system back key rather than guessing at the base class.

Nothing that callers rely on changes. The activity is still started with a plain intent from WoFragment, and CheckPhoneActivity still builds its result intent for it the same way. The request codes, extras keys, validation order, request parameters and server protocol are untouched. No stored data changes either.

A test should pin down the following:

- With a stored user, pressing back without touching anything finishes the activity immediately.
- Changing the nickname text, or delivering a city result through `onActivityResult`, makes back show the dialog instead of finishing.
- Choosing discard finishes.
- Choosing keep-editing leaves the entered values in place.
- Changing only the sex radio from unchecked to checked counts as a change.
- A successful `/api/user/update` response still closes the screen with no prompt.

@@ -10,6 +10,8 @@
  */
 package com.bm.kukacar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,12 @@
 
     private RelativeLayout rltype;
     public TextView tvTypeName;
+
+    /**
+     * The form as it looked right after initUserInfo filled it; a back press compares against
+     * this to decide whether there are unsubmitted changes.
+     */
+    private String mOriginalSnapshot;
 
     @Override
     public int inflateContentView() {
@@ -91,6 +99,7 @@
     public void init() {
         setTitleText("个人信息修改");
         initUserInfo();
+        mOriginalSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -192,6 +201,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with changes that were never submitted asks first, so a stray back press does
+        // not throw away a half-filled form; an untouched form closes straight away.
+        if (mOriginalSnapshot != null && !mOriginalSnapshot.equals(buildFormSnapshot())) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的信息尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Fills the form from the saved user; with no saved user the views keep their layout contents.
      */
@@ -351,5 +382,23 @@
         });
     }
 
+    /**
+     * Joins every value the form submits into one string, so two snapshots are equal exactly when
+     * nothing the user can change differs between them.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mEditNickName.getText().toString().trim()).append('\n');
+        sb.append(rbSex.getCheckedRadioButtonId()).append('\n');
+        sb.append(mEditPhoneNum.getText().toString().trim()).append('\n');
+        sb.append(mEditAge.getText().toString().trim()).append('\n');
+        sb.append(tvDate.getText().toString().trim()).append('\n');
+        sb.append(tvCityName.getText().toString().trim()).append('\n');
+        sb.append(tvCarTypeName.getText().toString().trim()).append('\n');
+        sb.append(tvTypeName.getText().toString().trim()).append('\n');
+        sb.append(mEditCarNumber.getText().toString().trim());
+        return sb.toString();
+    }
+
 
 }
